In association rows, a nickname that is too wide for its space simply runs out of room, even when it misses by a little. Names that are slightly too long should be narrowed so they show in full and stay centred. Very long ones should narrow only while still readable, then start from their beginning. The result must depend on the name the row shows now, including on first display.

Today the only answer to a wide name is its gravity: `Gravity.START` when `width` exceeds `tv_name.getWidth()`, otherwise `Gravity.CENTER`. Nothing tries to make the name fit. The number behind that choice is also unsuitable for fitting, because `width` is measured from `tv_name.getText()` before the account branch runs, and so before `tv_name.setText("未知")`. It therefore describes whatever the view held earlier, which in a recycled row is the previous person's name. Any fitting has to start from a measurement taken after the new text is set, so the early measurement goes away and the work moves to the end of the name handling.

I narrow the glyphs with `setTextScaleX` instead of lowering the text size. A smaller size would need the original remembered per holder, and would leave neighbouring rows with names of different heights. The horizontal scale has a natural neutral value of 1, so a reused row can be reset before measuring. I stop at 0.8, a judgement about legibility; below that the existing start alignment remains the fallback. The space compared against is the view's width minus its compound paddings, since text cannot use the padding. A name that fits the full width but not the inner width is thus now treated as too wide.

Take a view with 300 pixels of inner width and no padding, recycled from a name 120 pixels wide, now bound to one of 350. The present lines compare 120 with 300 and centre a name that does not fit. The new lines compute 299 / 350, about 0.85, and the whole name shows, centred. With a name of 500 pixels the ratio is about 0.6, so the scale is held at 0.8, the text is still about 400 pixels wide, and it is aligned to the start. The one pixel kept back absorbs rounding in glyph widths, so a name narrowed to fit does not just miss.

A row that has never been laid out has a width of zero, and there is nothing to fit against. In that case I post the fitting to the view, so it normally runs once layout is done; an already measured row is fitted immediately, which avoids a visible jump while scrolling. If the posted call still finds no usable width, it leaves the name alone until the next bind. Because it reads the text when it runs, a rebind in between does no harm. All this assumes the name is a single line in a view whose width does not follow its text, which is probably so but should be checked in the layout.

`AssocitionAdapter` only creates the holder, casts its helper and calls `bindView(context, association)`, so its call stays as it is. A test should pin down a short name at scale 1 and centred, a slightly wide name narrowed and centred, a very wide one at 0.8 and start-aligned, and above all a long name followed by a short one in the same holder, which must return to scale 1. A first bind before layout deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds one Association to a row. The duty name decides whether the avatar frame shows and which
  * badge background the duty text gets, and the linked account supplies the avatar and nickname.
- * The name's gravity is chosen by comparing a measured text width with the view's width. Views are
+ * A name wider than its view is drawn condensed, down to a lower limit, and the name's gravity
+ * depends on whether it then fits. Views are
  * found by Butter Knife in the constructor, and the same placeholder and error drawable serve
  * every avatar load.
  */
@@ -36,6 +37,8 @@
     @BindView(R.id.item_product_tv_name)
     TextView tv_name;
     private RequestOptions mRequestOptions;
+    // The narrowest horizontal scale at which a name is still comfortable to read.
+    private static final float MIN_NAME_SCALE = 0.8f;
 
     public AssociationViewHolder(View itemView) {
         super(itemView);
@@ -65,9 +68,6 @@
             iv_avatar_bg.setVisibility(View.INVISIBLE);
             tv_work.setBackgroundResource(R.drawable.shape_ffb5b5b5_12);
         }
-        TextPaint textPaint = tv_name.getPaint();
-        textPaint.setTextSize(tv_name.getTextSize());
-        int width = (int) textPaint.measureText(tv_name.getText().toString());
 
         if (association.getAccountTo()!=null){
             // getHeaderUrl must not be null here, because startsWith is called on it. A value
@@ -86,14 +86,36 @@
             tv_name.setText("未知");
         }
 
-        // Text wider than the view is aligned to the start so its beginning stays visible;
-        // otherwise it is centred.
-        if (width > tv_name.getWidth()) {
-            tv_name.setGravity(Gravity.START);
+        // A row that has not been laid out yet has no width, so its name is fitted afterwards.
+        if (tv_name.getWidth() > 0) {
+            fitName();
         } else {
-            tv_name.setGravity(Gravity.CENTER);
+            tv_name.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitName();
+                }
+            });
         }
 
         tv_work.setText(association.getDutiesName());
     }
+
+    // Condenses a name that is too wide for the view, but not below MIN_NAME_SCALE. A name that
+    // is still too wide is aligned to the start so its beginning stays visible; otherwise it is
+    // centred.
+    private void fitName() {
+        int available = tv_name.getWidth() - tv_name.getCompoundPaddingLeft() - tv_name.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // A recycled row may still carry the scale of its previous name.
+        tv_name.setTextScaleX(1f);
+        TextPaint textPaint = tv_name.getPaint();
+        float width = textPaint.measureText(tv_name.getText().toString());
+        // One pixel is kept spare for rounding in the glyph widths.
+        float scale = width > available ? (available - 1) / width : 1f;
+        tv_name.setTextScaleX(Math.max(scale, MIN_NAME_SCALE));
+        tv_name.setGravity(scale < MIN_NAME_SCALE ? Gravity.START : Gravity.CENTER);
+    }
 }
